The map screen always opens on the tab given by the "type" extra, and it does so again every time the activity is recreated. If a user opens the screen on "rent", switches to "used" and then rotates the device, the screen jumps back to "rent". The title, the tab highlight and the map helper all jump back with it. The tab the user picked should survive recreation. The sale filter should then match that tab the same way a tab click sets it. The "type" extra should still decide the tab on a fresh start.

Today onCreate ignores savedInstanceState entirely. It reads the "type" extra, which defaults to 1, and sets selectTabId to TAB_IDS[defTab - 1]. It then calls initMapSectionBar and initMapHelper(selectTabId). The intent is redelivered unchanged when the activity is recreated after a configuration change, so the only input to the starting tab is that extra. Whatever the user chose by clicking a tab is held in selectTabId, and that field is lost with the old instance.

Take a concrete case. The screen is started with "type" equal to 3, so selectTabId becomes R.id.type_tab_rent and mapHelper is a RentMapHelper. The user taps the used tab. onClick calls showSaleFilter(false), initMapHelper swaps in a HouseMapHelper, and changeTabButton moves the highlight, copies "used" into top_title and stores R.id.type_tab_used in selectTabId. After a rotation the new instance reads "type" equal to 3 again. It highlights rent, titles the screen rent and builds a RentMapHelper. After the change, the same rotation restores R.id.type_tab_used, builds a HouseMapHelper, highlights and titles the used tab, and hides the sale filter.

The natural place to keep the choice is the instance state bundle. I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and put selectTabId under a private bundle key. In onCreate I look for that key before falling back to the intent. If a saved value is present and is one of the ids in TAB_IDS, it wins. Otherwise the existing path runs exactly as before, including its ArrayIndexOutOfBoundsException for a "type" outside 1..3, which I deliberately leave alone because nothing here asks to change it.

I considered writing the tab back into the intent with putExtra("type", index + 1) whenever a tab is clicked, since the intent is what onCreate already reads. That would make the extra mean two things: what the caller asked for, and what the user last did. It also needs the index of the clicked tab rather than its id. The saved-state bundle is the mechanism meant for this, and it keeps the caller's extra untouched.

I store the resource id rather than the 1-based index. selectTabId is already an id, and changeTabButton, initMapHelper and onClick all work in ids, so no translation is needed on either side. The risk with ids is a stale or foreign value in the bundle. So before trusting it I check that it really is one of TAB_IDS, using a small static lookup over the array that returns the position or -1. Anything else falls through to the intent path. That also covers a bundle that exists but lacks the key: getInt with a default of 0 gives 0, and 0 is never a valid resource id.

The ordering inside onCreate matters. selectTabId must be settled before initMapSectionBar, because that method calls findViewById(selectTabId), marks it selected and copies its button text into top_title. initMapHelper(selectTabId) then builds the right helper because mapHelper is still null on a fresh instance, so its condition is true regardless of the id comparison. Neither method needs to change.

The sale filter is the one piece of tab-dependent state that neither initMapSectionBar nor initMapHelper sets. onClick calls showSaleFilter(true) for the new tab and showSaleFilter(false) for used and rent. On a first start onCreate never calls it, so the screen shows whatever the base activity's default is. I keep that unchanged for the intent path. On a restore the user has already seen the filter in the state their tab click left it in, and the base activity probably rebuilds its views with the default. So when the tab comes from saved state, I call showSaleFilter(selectTabId == R.id.type_tab_new). That mirrors the two branches of onClick exactly.

I could also have called showSaleFilter on the intent path, so that a screen opened with "type" equal to 2 hides the filter from the start. That would change what callers see today on a normal launch, which is outside this task. So I keep the call on the restore branch only and say so in the comments.

The comments need mending. The file header says the starting tab comes from the "type" extra and that onCreate builds the map helper for it. That is now true only on a fresh start, so I add a sentence about recreation and the sale filter. The comment in onCreate about out-of-range values still holds, but it now sits inside the fallback branch, and I keep it there word for word. I also note next to the new field why the id, not the index, is saved.

Nothing other files can see changes. TAB_IDS, MapType, mapViewType, mListNew and mapHelper keep their names and visibility. The new key constant and the lookup helper are private. onSaveInstanceState is the framework's protected hook with its usual signature.

A test should pin down a few cases. Starting with "type" equal to 3, selecting the used tab and recreating the activity must leave type_tab_used selected, top_title reading the used label, mapHelper a HouseMapHelper and the sale filter hidden. Recreating after selecting the new tab must show the filter and use a ProjectMapHelper. A fresh start with no saved state must behave as before: "type" equal to 1 or missing gives type_tab_new, and 3 gives type_tab_rent. A bundle whose saved value is not one of TAB_IDS must fall back to the intent's tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a map screen with three type tabs (new, used, rent). The starting tab comes from the
- * 1-based "type" intent extra, which defaults to 1 and indexes TAB_IDS. onCreate shows the section
+ * 1-based "type" intent extra, which defaults to 1 and indexes TAB_IDS. When the activity is
+ * recreated (for example after a rotation) the tab the user last selected is restored from the
+ * saved instance state instead, and the sale filter is set to match it. onCreate shows the section
  * bar, selects that tab, copies its label into the top title and builds the map helper for it. A
  * tab click switches the sale filter, replaces the helper when the tab changes and then moves the
  * selection; any other click goes to the base activity.
@@ -28,6 +30,12 @@
 	static final int[] TAB_IDS = new int[] { R.id.type_tab_new,
 			R.id.type_tab_used, R.id.type_tab_rent, };
 
+	/**
+	 * Bundle key under which the selected tab survives activity recreation. The resource id is
+	 * saved rather than the "type" index because every tab method here works in ids.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
+
 	private int selectTabId = TAB_IDS[0];
 
 	MapType mapViewType = MapType.MixMap;
@@ -43,12 +51,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int defTab = getIntent().getIntExtra("type", 1);
-		// A "type" outside 1..3 throws ArrayIndexOutOfBoundsException here. For example, 3 gives
-		// index 2, which is type_tab_rent.
-		selectTabId = TAB_IDS[defTab - 1];
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// The user's last choice wins over the intent extra, so recreation does not jump back
+			// to the tab the screen was opened with. An id that is not one of TAB_IDS is ignored.
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (indexOfTab(savedTab) >= 0) {
+				selectTabId = savedTab;
+				restored = true;
+			}
+		}
+		if (!restored) {
+			int defTab = getIntent().getIntExtra("type", 1);
+			// A "type" outside 1..3 throws ArrayIndexOutOfBoundsException here. For example, 3 gives
+			// index 2, which is type_tab_rent.
+			selectTabId = TAB_IDS[defTab - 1];
+		}
 		initMapSectionBar();
 		initMapHelper(selectTabId);
+		if (restored) {
+			// Mirror onClick: only the new tab shows the sale filter. A fresh start keeps the
+			// base activity's default, as before.
+			showSaleFilter(selectTabId == R.id.type_tab_new);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectTabId);
 	}
 
 	private void initMapSectionBar() {
@@ -81,6 +112,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of tabId in TAB_IDS, or -1 when it is not one of the type tabs.
+	 */
+	private static int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void changeTabButton(View v) {
